ConfigInfo accepts any list as Information, although the field is documented as one 64-bit value. A list with more than eight entries, with an entry that does not fit in a byte, or with a null entry is stored without complaint. The mistake only shows up later, when the Info response is turned into bytes, where it is probably truncated or fails far from its cause. Malformed Information should be rejected at the moment it is set, whether by code or while a response is parsed, with a message naming the offending entry. Valid lists and null must behave as they do today.

Today `setInformation` stores whatever list it is given, and `getInformation` hands that same list back. The field's Javadoc and the `ApiModelProperty` text both call Information "a 64-bit value" whose meaning depends on Info: UUID bits for `UUID_low`/`UUID_high`, ModelsSupported bits for `Model_low`/`Model_high`. The model itself never checks that the list could be such a value. It is a `List<Integer>`, so nine entries, an entry of 300, or a null entry are all representable and all accepted.

Within the program, the consumer of this field takes the first `ConfigInfo` of the response, calls `toByteArray(infoData.getInformation())` and then switches on the ordinal of `getInfo()`. So the list is treated as a sequence of bytes. That helper probably narrows each `Integer` to a `byte`. If so, an entry of 300 silently becomes 0x2C (300 & 0xFF), a ninth entry produces a byte array longer than the 64-bit value, and a null entry fails with an unboxing exception deep in the conversion. In none of these cases is the report pointed at the response that carried the bad data. The fault belongs to this class, because this class claims the 64-bit shape and then does not hold to it.

The fix is to check the list where it enters the object, in `setInformation`. Jackson probably deserializes the "Information" property through this setter, since a setter exists next to the annotated getter. So one check covers both hand-built objects and parsed responses. When the setter throws an `IllegalArgumentException` during parsing, Jackson wraps it in a mapping exception, so a malformed response fails at parse time with the entry index in the message. That is a visible change for callers. Before, such a response parsed fine and went wrong later.

I considered validating in `getInformation` or in the byte conversion instead. Checking in the getter would throw from a read, and the read could be far from the write. The conversion lives outside this model, and other readers of the model would still see bad data. I also considered copying the list defensively in the setter. That would change the documented aliasing ("Keeps the caller's list reference"), which callers may rely on, so I leave the reference behaviour as it is. I amend the setter's comment to say plainly that only the contents at the time of the call are checked, and that later changes through the kept reference are not rechecked.

The limits go into three private constants placed after the enum, so the Javadoc and the checks share them. The first is at most eight entries, because 64 bits are eight bytes. The entry range runs from `Byte.MIN_VALUE` up to 0xFF. I accept both the signed and the unsigned spelling of a byte on purpose. Producers on the Java side naturally hold signed bytes, a JSON gateway naturally sends 0..255, and both narrow to the same byte without loss. Anything below -128 or above 255 loses bits and is rejected.

I do not require exactly eight entries. The default is an empty list, created so that Information is always written. An empty list must stay legal, or the default object itself would be invalid. A response that sends fewer bytes is not something I can call malformed from here either. A null list is passed through untouched and stored as null. The field comment already describes that case, and it is a separate question from the shape of a present value.

The check itself goes in a private static helper at the end of the class, so the setter stays a two-line method and the messages are built in one place. The helper walks the list by index, so the message can name the position. A null entry gets its own message ahead of the range test. Without it, the comparison would unbox the null and throw a bare `NullPointerException` with no index.

Take two examples. A list of eight entries such as 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 0xDE, 0xF0 is stored as before, and the getter returns the same reference. A list holding the single entry 300 is stored today without a word. Afterwards the setter throws "Information entry 0 is 300, which does not fit in one byte". A nine-entry list today is stored whole. Afterwards it fails with "Information holds 9 entries, more than the 8 bytes of a 64-bit value". A list such as -1, 127, 255 passes both before and after.

Comments that would become incomplete get mended. The field comment on `information` gains a sentence about what the setter accepts. The Information Javadoc gains a short paragraph saying the list holds at most eight entries, each fitting in one byte. The `ApiModelProperty` strings stay as they are, because they describe the wire field, and that is unchanged. Info, DeviceID, the enum, `toString` and the NON_NULL inclusion rules are all unchanged, so the JSON written for a valid object is identical.

A test should pin down the boundaries. Eight entries pass and nine fail. The values -128 and 255 pass, while -129 and 256 fail. A null entry fails with its index in the message, and a null list and an empty list are both accepted. After a successful set, the getter still returns the very list passed in. On the parsing side, a test should deserialize a response whose Information holds an out-of-range entry and expect a mapping failure rather than an object. That would also confirm that Jackson really goes through the setter here, which I believe to be so but have not pinned down.

Nothing outside this class has to change. Existing callers pass lists that came from valid responses. They keep compiling and get the same objects back, and the byte conversion downstream now only sees lists that were representable when they were set, or null.

@@ -24,12 +24,28 @@
 	};
 
 	/**
+	 * Information carries one 64-bit value, so it holds at most this many byte entries.
+	 */
+	private static final int MAX_INFORMATION_BYTES = 8;
+
+	/**
+	 * Smallest entry accepted in Information: a byte written as a signed value.
+	 */
+	private static final int MIN_INFORMATION_ENTRY = Byte.MIN_VALUE;
+
+	/**
+	 * Largest entry accepted in Information: a byte written as an unsigned value.
+	 */
+	private static final int MAX_INFORMATION_ENTRY = 0xFF;
+
+	/**
 	 * Info and DeviceID are null until set or read, and NON_NULL omits them while null.
 	 */
 	private InfoEnum info = null;
 	/**
 	 * Empty list by default, not null, so Information is always written unless a setter stores
-	 * null.
+	 * null. A list passed to the setter must have at most MAX_INFORMATION_BYTES entries, each
+	 * fitting in one byte.
 	 */
 	private List<Integer> information = new ArrayList<Integer>();
 	private Integer deviceId = null;
@@ -65,6 +81,10 @@
 	 * ModelsSupported bit-field. If the Info field is 0x03, the Information
 	 * field contains the most significant 64-bits of the ModelsSupported
 	 * bit-field.
+	 * 
+	 * The list holds at most eight entries, one per byte of the 64-bit value.
+	 * Each entry must fit in one byte, written either signed (-128 to 127) or
+	 * unsigned (0 to 255).
 	 **/
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("Information")
@@ -84,9 +104,14 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference; changes made to it afterwards show up here.
+	 * Keeps the caller's list reference; changes made to it afterwards show up here, but only
+	 * the contents at the time of the call are checked. A null list is still stored as null.
+	 *
+	 * @throws IllegalArgumentException if the list has more than eight entries, or an entry
+	 *             that is null or does not fit in one byte
 	 */
 	public void setInformation(List<Integer> Information) {
+		checkInformation(Information);
 		this.information = Information;
 	}
 
@@ -103,4 +128,28 @@
 		sb.append("}\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Rejects an Information list that cannot stand for a single 64-bit value. A null list is
+	 * left to the caller, as before.
+	 */
+	private static void checkInformation(List<Integer> values) {
+		if (values == null) {
+			return;
+		}
+		if (values.size() > MAX_INFORMATION_BYTES) {
+			throw new IllegalArgumentException("Information holds " + values.size()
+					+ " entries, more than the " + MAX_INFORMATION_BYTES + " bytes of a 64-bit value");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Integer entry = values.get(i);
+			if (entry == null) {
+				throw new IllegalArgumentException("Information entry " + i + " is null");
+			}
+			if (entry < MIN_INFORMATION_ENTRY || entry > MAX_INFORMATION_ENTRY) {
+				throw new IllegalArgumentException("Information entry " + i + " is " + entry
+						+ ", which does not fit in one byte");
+			}
+		}
+	}
 }
